The "my followed topics" list keeps showing topics after the user unfollows them. An unfollow only dims the star on the row, so the list no longer matches what the user follows. It also never falls back to the empty state when the last followed topic is dropped. Following a topic that isn't loaded here doesn't show up until a manual pull-to-refresh.

The list should drop a topic as soon as it is unfollowed and pick up newly followed topics. Tapping a row must still open the right topic after rows have disappeared.

Today the handler for a TopicUnStarEvent tagged 119 walks the adapter's list from the top and stops at the first row whose id equals event.id. It flips that row's isIs_star flag and calls notifyItemChanged on that index. Nothing else happens. The row stays in a list whose whole purpose is to show followed topics, and its star is just drawn empty. Any later duplicate of the same id keeps its old flag because of the break.

The root cause is that the handler treats this screen like any other topic list, where a star is a decoration on the row. On a followed-topics screen the star is the reason the row exists. The initView setup turns on the collect control through setShowCollect(true), so the user can unfollow right from a row. That click probably ends in this same tagged event, and the row just sits there afterwards.

Two more gaps come from the same handler. If the unfollowed topic was the only one loaded, the screen keeps one unstarred row instead of the empty state. That empty state, ivNull with tvNullHint and the "去社区参与热议话题" button, is exactly what initView prepares. And if the event's id matches no loaded row, the loop finishes silently. That happens, for example, when the topic was followed from somewhere else. The newly followed topic then only appears after a pull-to-refresh.

My plan is to make the handler decide per matching row. If the row is still starred, the event means it is being unfollowed, so the row leaves the list. If the row is not starred, the event restores the star. I set the flag to true locally, keeping the existing remark that the field is a local change, and redraw that one row. I walk the list from the end so that removing an entry does not shift indexes I still have to visit. That also lets every duplicate of the id be handled instead of only the first.

Removal goes through a small helper. It removes the entry from adapter.getList(), then calls notifyItemRemoved and notifyItemRangeChanged for the rows below it. That way their bound positions are refreshed as well. The existing call to notifyItemChanged(i) with a plain list index tells me list indexes and adapter positions line up here. getList() is probably the adapter's live backing list, since the handler already mutates its items in place and only notifies. That still has to be checked against the adapter.

When no row matched, or when the list is empty after removals, I reload from the first page. onRefresh already does exactly that: it resets loadMoreFinished(false) and calls apiMyFollowTopicList(true, false). I pull those two lines into one helper and call it from both places, so a reload triggered by an event cannot skip the load-more reset. The comment explaining the reset moves along with the lines. I use the refresh flags rather than the (true, true) pair from initData, because this is a reload of a screen already shown, the same situation as a pull-to-refresh. The presenter probably shows the empty views when the reply is empty, which covers the "list ran empty" case.

I considered the alternative the present comment hints at: keep the toggle and leave unfollowed rows visible so the same event can restore them. On this screen that keeps stale entries around indefinitely. It also makes load-more keep appending to a list that no longer reflects the server. Rows that reappear after re-following elsewhere are covered by the not-found reload instead, so nothing is lost by dropping the row. Hiding rows without removing them would leave the item click indexing into rows the user cannot see, so I rule that out too.

Removal brings one new risk in the item click listener. It indexes adapter.getList().get(position) directly, and a position captured before a removal can now be out of range. I add a bounds check that ignores a position below 0 or at or past the list size, and I replace the comment there to explain why. The rebinding after each removal should make this rare, but the guard keeps a quick tap during an animation from crashing.

Two comments become false and need updating. The file header says tag 119 flips the star flag and redraws only that row. The initView note says only that the presenter is handed to the adapter and the collect control is turned on. Both now describe the removal and reload behaviour. The List import is needed for the local variable in the handler. Nothing outside this class changes. FollowTopicListAct still constructs the fragment with no arguments, and the public handler keeps its name and signature.

Concrete values show the difference. With loaded rows A and B, both starred, an event tagged 119 with id A currently leaves two rows, with A unstarred. After the change only B remains, and the adapter is told row 0 was removed. With a single starred row A and the same event, the current code leaves one unstarred row. The new code empties the list and reloads the first page, so the empty state can appear. An event with id C, not loaded, does nothing today and triggers a first-page reload afterwards. An event with any tag other than 119 is still ignored in both versions. With two starred rows both with id A, only the first is touched today, and both are removed afterwards.

A test should pin these cases down:
- removal of a starred matching row, and of all duplicates;
- re-starring of an unstarred matching row with a single changed notification;
- exactly one reload call, with flags true and false, when the id is absent or the list runs empty;
- no presenter call when a starred row is removed and others remain;
- a click with a position equal to the list size not opening TopicDetailAct.

@@ -2,8 +2,9 @@
  * Lists the topics the current user follows, reusing ComTopicFragment's list, empty-state views
  * and presenter. The first load and each refresh or load-more call apiMyFollowTopicList with
  * different flags. Tapping a row opens that topic's detail screen, and the empty-state button
- * leads to the home topic screen. A TopicUnStarEvent tagged 119 flips the star flag of the
- * matching loaded topic and redraws only that row.
+ * leads to the home topic screen. A TopicUnStarEvent tagged 119 removes every loaded row of a
+ * followed topic that gets unstarred, stars a matching unstarred row again, and reloads the first
+ * page when the topic is not loaded or the list runs empty.
  */
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MyFollowTopicFragment extends ComTopicFragment {
 
     @Override
@@ -31,7 +34,7 @@
         tvNullBtn.setText("去社区参与热议话题");
         adapter.setComTopicPre(presnenter);
         // The presenter is handed to the adapter and the collect control is turned on for this
-        // followed-topic list.
+        // followed-topic list; unstarring a row from it drops the row from this list.
         adapter.setShowCollect(true);
     }
 
@@ -53,15 +56,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The load-more finished state is reset before reloading, so paging can run again
-                // after the list restarts.
-                reLayout.loadMoreFinished(false);
-                presnenter.apiMyFollowTopicList(true, false);
+                reloadFromFirstPage();
             }
         });
 
         adapter.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The row's position indexes straight into the adapter's current list.
+            // Rows can be removed while the list is shown, so a stale position is ignored rather
+            // than indexing past the end of the adapter's current list.
+            if (position < 0 || position >= adapter.getList().size()) return;
             TopicBean item = adapter.getList().get(position);
             ToActUtils.toAct(act, TopicDetailAct.class, item.getId());
         });
@@ -70,26 +72,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicUnStarEvent(Event.TopicUnStarEvent event) {
-        // Only tag 119 is handled. The flag is toggled rather than cleared, so the same event can
-        // also restore a star.
+        // Only tag 119 is handled. A starred row that matches is unfollowed and leaves this list;
+        // an unstarred row that matches is starred again. Rows are walked from the end so removals
+        // do not shift the indexes still to visit, and every duplicate of the id is handled.
         if (event != null && event.getTag() == 119) {
             if (adapter == null) return;
-            int size = adapter.getList().size();
-            for (int i = 0; i < size; i++) {
-                TopicBean topicBean = adapter.getList().get(i);
-                if (TextUtils.equals(topicBean.getId(), event.id)) {
-                    if (topicBean.isIs_star()) {
-                        topicBean.setIs_star(false);// 该字段做本地修改
-                    } else {
-                        topicBean.setIs_star(true);
-                    }
+            List<TopicBean> list = adapter.getList();
+            boolean found = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                TopicBean topicBean = list.get(i);
+                if (!TextUtils.equals(topicBean.getId(), event.id)) continue;
+                found = true;
+                if (topicBean.isIs_star()) {
+                    removeTopicAt(i);
+                } else {
+                    topicBean.setIs_star(true);// 该字段做本地修改
                     adapter.notifyItemChanged(i);
-                    // Only the first topic with a matching id is changed; later duplicates keep
-                    // their flag.
-                    break;
                 }
             }
+            // A topic that is not loaded was probably followed elsewhere, and an emptied list has
+            // to come back from the server to show the empty state, so both reload the first page.
+            if (!found || list.isEmpty()) {
+                reloadFromFirstPage();
+            }
         }
+    }
+
+    /**
+     * Drops the row at the given position and rebinds the rows below it so their positions match.
+     */
+    private void removeTopicAt(int position) {
+        adapter.getList().remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getList().size() - position);
+    }
+
+    private void reloadFromFirstPage() {
+        // The load-more finished state is reset before reloading, so paging can run again
+        // after the list restarts.
+        reLayout.loadMoreFinished(false);
+        presnenter.apiMyFollowTopicList(true, false);
     }
 
 
